The chat list can show the title row and every chat twice. A reload empties the list only when it starts, and each successful result then appends a title and the chats to whatever rows are already there. So two successes that arrive after one clear stack on top of each other. This happens when two reloads overlap, for example a pull-to-refresh and a refresh broadcast, or leaving the blacklist screen. It can also happen when the chats stream hands back its last result after the view is recreated. Every successful result should leave exactly one title row and one copy of each chat.

Today a reload goes through refreshChats. That method calls clearItems on the injected adapter and then asks the view model for chats. The matching success handling in ResultObserver never clears anything. It stops the spinner, optionally hands the user's steam id to the adapter, then calls addTitle and addChats. The design relies on one success following each clear, and nothing enforces that. Every success adds rows to whatever is already in the adapter.

Several triggers can start a reload: pull-to-refresh, the flipper's RetryAction, the refresh and blacklist broadcasts, a remove_room broadcast without a usable steam id, and onActivityResult with request code 10. Any two of them can overlap. Say a pull-to-refresh starts a load and a refresh broadcast lands before that load finishes. The adapter is cleared twice in a row and two loads run. Each of their successes then appends a title and the chats, so the user sees the whole list twice.

The blacklist return is a likely case of this. The receiver stays registered while the view exists, so a blacklist broadcast sent while the blacklist screen is on top probably triggers one reload. The return then fires onActivityResult, which starts a second one. Whether both results reach the observer depends on timing, but nothing in the fragment prevents it.

A second route needs no overlapping loads at all. setupViews subscribes ResultObserver to getChats and then, after subscribing the other eight observers, calls refreshChats, which clears the adapter. The adapter is an injected field, so it outlives a recreated view. The view model comes from the fragment's own ViewModelStore, so it outlives the view as well. If observe is backed by a lifecycle-aware stream, as it probably is, the last success is delivered again once the new view starts. That stale success arrives after the clear and appends rows. The fresh load then appends its own rows on top.

A concrete case: the stream's last value is a success with chats A and B, and the view is recreated. The fresh load returns A, B and C. Under the present lines the adapter ends up holding title, A, B, title, A, B, C, which is seven rows. The overlap case is similar. Two successes of A and B after a single clear give title, A, B, title, A, B. What I want in both cases is simply title, A, B, C and title, A, B.

The fix belongs where rows are written, not where loads start. A success result should replace the list, not extend it. I'll move the success handling into a private showChats method on the fragment, and ResultObserver will call it with the result's data right after stopRefreshing. showChats keeps the existing order. It reads the user from the view model and sets the steam id on the adapter when both the user and the id are present. Then it calls clearItems, adds the title built from R.string.chats_messages_title, and finally adds the chats. The only behavioural difference is that clearItems now runs on every success. ResultObserver's error branch and its hand-off of every result to the state flipper stay exactly as they are.

The code suggests other approaches, and I don't want them. One is to skip refreshChats while the spinner is showing, or to track whether a load is in flight. That would drop reloads the broadcasts ask for on purpose. A blacklist change that lands during a load would never be reflected, and the redelivered stale result would still be appended. Another is to stop the view model from re-emitting. That is outside this class, and it would still leave overlapping loads uncovered. Making each success authoritative handles both routes with one rule, in the one place that writes rows.

I'm keeping the clear in refreshChats. Removing it would change what users see today: the list blanks while a reload runs, and it stays empty when the reload fails. That is a separate decision from the duplication bug. With both clears in place, the second one is harmless when there was no overlap, because it empties an adapter that is already empty. When there was overlap, it removes the earlier result's rows before the later ones go in.

A few edge cases are worth checking. A Loading state, or any state other than Success and Error, still touches no rows, so a Loading result never blanks a list that a prior success filled. An Error after a success leaves the rows as they were. As before, that means empty if refreshChats cleared them. The user lookup still happens when the result arrives, so a missing user or steam id still leaves the adapter's previous steam id alone. getString still needs the fragment to be attached when a success arrives, exactly as now, and I'm keeping the comment that says so. The data passed to addChats is the same object as before, so a null list behaves as it does today.

Chat info updates, cleared unread marks, removed rooms and the current room all edit rows in place through their event actions. They can still be overwritten by a later success. That is already true after any reload, and it is the desired outcome, because a fresh list from the view model is the newest state.

Several comments describe the old flow and become false, so they need mending. The header says ResultObserver refills the adapter. The refreshChats javadoc says the title and chats go into an empty list. The ResultObserver javadoc lists the success steps without a clear. I'll also add a short remark in onActivityResult that the blacklist return can overlap a blacklist broadcast. And I'll add one in setupViews that the chats stream may hand back its last result right after the first refreshChats, which now replaces rows rather than adding to them.

A test should drive ResultObserver directly. Two consecutive successes of A and B should leave the adapter with exactly one title followed by A and B. A success of A and B followed by a success of A, B and C should leave title, A, B, C. A success followed by an Error should leave the first success's rows untouched. The steam id should still be set before the title, and it should be skipped when the user has no steam id.

@@ -4,7 +4,8 @@
  * setupObservers wires the list, pull-to-refresh, the two buttons and the retry action to the view
  * model or to refreshChats. setupViews subscribes one inner observer to each view-model stream and
  * then starts the first load. Each reload empties the adapter and asks the view model for chats,
- * and ResultObserver refills the adapter with a title row followed by the chats. Event observers
+ * and every successful result replaces the adapter's rows with a title row followed by the chats,
+ * so overlapping reloads or a result delivered again never leave duplicate rows. Event observers
  * start the chat, blacklist, FAQ and premium screens, and a return from the blacklist screen,
  * request code 10, reloads the list.
  */
@@ -159,13 +160,43 @@
     }
 
     /**
-     * The adapter is emptied before the view model loads again. On success, ResultObserver then
-     * adds the title and the chats to an empty list.
+     * The adapter is emptied before the view model loads again. On success, showChats empties it
+     * once more before it adds the title and the chats, so a second load that finishes after the
+     * first one replaces the rows instead of appending to them.
      */
     private final void refreshChats() {
         ChatListAdapter chatListAdapter = chatsAdapter;
         chatListAdapter.clearItems();
         getViewModel().loadChats();
+    }
+
+    /**
+     * Replaces every row of the adapter with the title row followed by the given chats. The user's
+     * steam id is handed to the adapter first when both the user and the id are known; otherwise
+     * the adapter keeps whatever steam id it had.
+     *
+     * Emptying the adapter here, and not only in refreshChats, keeps the list to one title and one
+     * copy of each chat when two loads overlap, or when the chats stream delivers its last result
+     * again after the view is recreated.
+     */
+    private final void showChats(List<ChatItem> chats) {
+        // The user is read when the result arrives. If no user or steam id is available,
+        // the adapter keeps whatever steam id it had.
+        User value = (User) getViewModel().getUser().getValue();
+        if (value != null) {
+            String steamId = value.getSteamId();
+            if (steamId != null) {
+                chatsAdapter.setSteamId(steamId);
+            }
+        }
+
+        ChatListAdapter chatListAdapter = chatsAdapter;
+        chatListAdapter.clearItems();
+        // The title text comes from resources, so the fragment must be attached when a
+        // success result arrives.
+        String string = getString(R.string.chats_messages_title);
+        chatListAdapter.addTitle(new ChatsTitle(string));
+        chatListAdapter.addChats(chats);
     }
 
     /**
@@ -217,7 +248,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10 is the request code OpenBlacklistAction uses. The result code is not checked, so any
-        // return from that screen, a cancel included, reloads the list.
+        // return from that screen, a cancel included, reloads the list. A blacklist broadcast may
+        // already have started a reload; each success replaces the rows, so the overlap shows no
+        // duplicates.
         if (requestCode == 10) {
             refreshChats();
         } else {
@@ -309,7 +342,9 @@
     @Override
     public void setupViews() {
         // Subscribes an observer to each of the view model's nine streams. The first refreshChats
-        // runs only after all of them are in place.
+        // runs only after all of them are in place. The chats stream may hand back its last
+        // result after that first clear; ResultObserver replaces the rows with it, and the fresh
+        // result replaces them again.
         ChatsViewModel viewModel = getViewModel();
         observe(viewModel.getChats(), new ResultObserver());
         observe(viewModel.getOpenChatEvent(), new OpenChatObserver());
@@ -372,11 +407,10 @@
     }
 
     /**
-     * Handles each chat-list result. On success it stops the spinner, then gives the adapter the
-     * user's steam id when both the user and the id are known, then adds the title row and then
-     * the chats. On error it stops the spinner and shows an error dialog if a context is
-     * available. Any other state skips both branches. Every result, whatever its state, then goes
-     * to the state flipper.
+     * Handles each chat-list result. On success it stops the spinner and lets showChats replace
+     * all rows with the title row and the chats, so repeated successes never stack. On error it
+     * stops the spinner and shows an error dialog if a context is available. Any other state
+     * skips both branches. Every result, whatever its state, then goes to the state flipper.
      */
     final class ResultObserver extends Lambda implements Function1 {
         public ResultObserver() {
@@ -392,24 +426,7 @@
         public final void invoke(Resource<List<ChatItem>> result) {
             if (result instanceof Resource.Success) {
                 stopRefreshing();
-
-                // The user is read when the result arrives. If no user or steam id is available,
-                // the adapter keeps whatever steam id it had.
-                User value = (User) getViewModel().getUser().getValue();
-                if (value != null) {
-                    String steamId = value.getSteamId();
-                    if (steamId != null) {
-                        getChatsAdapter().setSteamId(steamId);
-                    }
-                }
-
-                ChatListAdapter chatsAdapter = getChatsAdapter();
-                // The title text comes from resources, so the fragment must be attached when a
-                // success result arrives.
-                String string = getString(R.string.chats_messages_title);
-                chatsAdapter.addTitle(new ChatsTitle(string));
-
-                getChatsAdapter().addChats((List) ((Resource.Success) result).getData());
+                showChats((List) ((Resource.Success) result).getData());
             } else if (result instanceof Resource.Error) {
                 stopRefreshing();
                 Context context = getContext();
